The add family member form only helps people who move through it with the keyboard's Next and Done actions. Someone who taps from one field to another gets no validation until Add Member, and a rejected Add Member neither shows the general error banner nor moves the cursor. Tapping out of a field that contains text should validate it straight away, showing its message and the banner if it is wrong; leaving an empty field should stay silent. When Add Member is rejected, the banner should appear and the first invalid field should take focus.

The form validates a field in two situations today: when the keyboard's Next or Done action fires in it, and when Add Member reruns every validator. The header comment says so, and the comment on isLoading adds that Next or Done sets the banner flag to that field's error flag. A user who fills the form by tapping between fields triggers neither route until the very end. The feedback therefore depends on how the user happens to move, which is hard to justify for a short form.

Add Member has the matching gap. The comment above the button states that its handler does not set isLoading, and the handler only acts inside if (!hasError). When a validator fails, the per-field messages appear, but the general banner stays as it was and the focus stays where it was. If the user is in the phone field and the first name is the problem, they have to find the mistake themselves.

I treat both as one need: touch should get the guidance that the keyboard already gives. For a field, that means validating it when the user leaves it. For the button, it means raising the banner and putting the cursor in the first field that failed. The rules for what counts as valid stay in the view model.

The obvious hook for leaving a field is onFocusChanged, but it cannot be used bare. It also reports an unfocused state when the field first appears, before anyone has touched it. Running a validator on every unfocused report would make the screen check itself on opening. I therefore need to remember whether the field had focus and act only on the change from focused to unfocused. That logic goes into one small private modifier, onFocusLost, because all four fields need it.

Inside that modifier I look at hasFocus rather than isFocused. The phone field holds the country code picker as its leading icon, and a focused child of the field is reported through hasFocus while isFocused is false. Someone moving to the picker has not really left the phone field, so hasFocus is the more accurate question. I also update the remembered flag before calling the action, so that anything the action does to focus sees the current state.

An empty field should stay silent when it is left. Someone who taps into the email field and then decides to start with the name has not made a mistake yet, and a red message at that moment would be noise. Add Member still runs all four validators, so a required field left blank is caught there. I use isNotEmpty for this check because onValueChange already uses it to decide when to clear an error. Text consisting only of spaces therefore does go to the validator.

The banner needs a little care. On focus loss I set isLoading to true when the field is in error, and I do not touch it otherwise. Copying the flag both ways would let a valid field hide a banner that another field has just raised. This matters for Add Member in particular, because moving focus to the failed field makes the previously focused field lose focus, and its check runs immediately afterwards. If that check could write false, it would switch off the banner that the button had just turned on.

Take the email "abc", and suppose validateEmail rejects it. Today, if the user types it and taps the phone field, emailError stays Pair(false, "") and isLoading stays false, so nothing on the screen says that the address is wrong. With the new behaviour, email.value is not empty, validateEmail runs, emailError.value.first becomes true, and isLoading becomes true. The message and the banner appear as the user arrives in the phone field. As before, typing into any field clears the banner.

Now take a blank first name with the other three fields valid, the cursor in the phone field, and a tap on Add Member. Assuming that validateFirstName rejects an empty name, validationResults contains one true and hasError is true. Today the handler then does nothing more, so the banner is not raised and the focus stays in the phone field. With the change, isLoading becomes true and firstNameFocus.requestFocus() moves the cursor to the first name. The phone field then loses focus, its valid number is checked once more, and the banner stays on.

For the button I read the four error holders in screen order: first name, last name, email, phone. I could work from positions in validationResults instead, but that would tie the handler to the order of the validator calls and to each validator adding exactly one entry. The holders already drive isError and the messages, so the field that takes focus is always one that is visibly marked. The when has no else branch: if hasError were ever true without any holder set, the banner would still show and the focus would simply stay put.

The validators append to validationResults, so the extra calls on focus loss leave extra entries in that list. This does not affect a submit, because Add Member clears the list before running its own validators. The entries that arrive while a rejected submit moves the focus come after hasError has been computed. A keyboard Next that moves on also causes a focus loss, so a non-empty field is probably validated twice in a row. The second result should equal the first, since the text has not changed, but I still need to check that the validators do nothing beyond updating their holder and the list.

Another point to check on a device is leaving the screen. If Compose reports a focus loss while the focused field is being removed, a half-typed value could be validated during navigation by Skip or Proceed. That would write an error into the view model's holders but would not delay or block navigate. I consider that acceptable, because the text really is invalid and it would be marked the same way on the next check.

Some comments become false and have to change along with the code. The header needs the new validation moment, and its claim that the composable keeps no state of its own should now be limited to form state, since the composable remembers focus requesters. The isLoading comment must list the two new places that raise the banner, and the comment above the button must no longer say that the handler leaves isLoading alone. The signature of AddFamilyMemberView stays as it is, so callers need no change.

A Compose UI test should pin down the behaviour from the user's side. Opening the screen shows no error, and focusing an empty field and leaving it shows none either. Typing a rejected email and tapping another field shows the email message and the banner. With a blank first name and a valid phone number, Add Member shows the banner and leaves the first name focused, and with two invalid fields the earlier one gets the focus. A fully valid form should still launch sendSecondaryMemberRequest once.

@@ -1,11 +1,13 @@
 /*
  * Renders a form for inviting a household member, with first and last name side by side, then
  * email, then a phone number prefixed by a country code picker. It also has Skip and Proceed
- * controls that both hand off to the caller's navigate callback. The composable keeps no state of
- * its own: it remembers the view model's state holders and writes to them directly, so typing,
+ * controls that both hand off to the caller's navigate callback. The composable keeps no form state
+ * of its own: it remembers the view model's state holders and writes to them directly, so typing,
  * validation and submission all go through the view model. A field is validated when its keyboard
- * Next or Done action fires, and the Add Member button reruns every validator, fills the view
- * model's request and launches sendSecondaryMemberRequest in the view model's scope.
+ * Next or Done action fires and when it loses focus with text in it. The Add Member button reruns
+ * every validator; if all pass, it fills the view model's request and launches
+ * sendSecondaryMemberRequest in the view model's scope, otherwise it shows the general error banner
+ * and focuses the first invalid field.
  */
 package com.garnolio.icommunity.presentation.ui.authentication.add_family_member
 
@@ -30,10 +32,15 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -60,6 +67,25 @@
 import theme.ProceedButtonBackground
 
 /**
+ * Calls action each time the field goes from focused to unfocused. The unfocused state reported
+ * when the field first appears is ignored, because the field has not had focus by then.
+ */
+private fun Modifier.onFocusLost(action: () -> Unit): Modifier = composed {
+    val hadFocus = remember { mutableStateOf(false) }
+
+    onFocusChanged { focusState ->
+        // hasFocus also covers focus inside the field, such as on a leading icon, which does not
+        // count as leaving it.
+        val lostFocus = hadFocus.value && !focusState.hasFocus
+        hadFocus.value = focusState.hasFocus
+
+        if (lostFocus) {
+            action()
+        }
+    }
+}
+
+/**
  * Only the Skip text and the Proceed button call navigate, and neither validates or submits
  * anything, while the Add Member button submits without navigating.
  */
@@ -73,8 +99,17 @@
     val email = remember { viewModel.email }
     val phone = remember { viewModel.phone }
 
+    // One focus requester per field, so that a rejected Add Member can put the cursor in the first
+    // field that failed.
+    val firstNameFocus = remember { FocusRequester() }
+    val lastNameFocus = remember { FocusRequester() }
+    val emailFocus = remember { FocusRequester() }
+    val phoneFocus = remember { FocusRequester() }
+
     // isLoading drives the general error banner below: a field's Next or Done action sets it to
-    // that field's error flag, and typing non-empty text into any field clears it.
+    // that field's error flag, and typing non-empty text into any field clears it. Leaving an
+    // invalid field and a rejected Add Member only ever turn it on, so that one valid field cannot
+    // hide the banner raised for another.
     val isLoading = remember { viewModel.isLoading }
     // Each error holder is a Pair whose first value is the error flag, which drives isError and
     // the message's visibility, and whose second value is the message shown under the field;
@@ -177,7 +212,19 @@
                             firstNameError.value = Pair(false, "")
                         }
                     },
-                    modifier = Modifier.fillMaxWidth(),
+                    // An empty field is left alone here; Add Member still validates it.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(firstNameFocus)
+                        .onFocusLost {
+                            if (firstName.value.isNotEmpty()) {
+                                viewModel.validateFirstName()
+
+                                if (firstNameError.value.first) {
+                                    isLoading.value = true
+                                }
+                            }
+                        },
                     textStyle = TextStyle(color = MaterialTheme.colors.onSecondary),
                     placeholder = { Text(stringResource(R.string.register_owner_info_name_placeholder)) },
                     isError = firstNameError.value.first,
@@ -238,7 +285,18 @@
                             lastNameError.value = Pair(false, "")
                         }
                     },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(lastNameFocus)
+                        .onFocusLost {
+                            if (lastName.value.isNotEmpty()) {
+                                viewModel.validateLastName()
+
+                                if (lastNameError.value.first) {
+                                    isLoading.value = true
+                                }
+                            }
+                        },
                     textStyle = TextStyle(color = MaterialTheme.colors.onSecondary),
                     placeholder = { Text(stringResource(R.string.register_owner_info_name_placeholder)) },
                     isError = lastNameError.value.first,
@@ -298,6 +356,16 @@
             },
             modifier = Modifier
                 .fillMaxWidth()
+                .focusRequester(emailFocus)
+                .onFocusLost {
+                    if (email.value.isNotEmpty()) {
+                        viewModel.validateEmail()
+
+                        if (emailError.value.first) {
+                            isLoading.value = true
+                        }
+                    }
+                }
                 .padding(start = 8.dp, end = 8.dp),
             textStyle = TextStyle(color = MaterialTheme.colors.onSecondary),
             placeholder = { Text(stringResource(R.string.er_ei)) },
@@ -362,6 +430,16 @@
             },
             modifier = Modifier
                 .fillMaxWidth()
+                .focusRequester(phoneFocus)
+                .onFocusLost {
+                    if (phone.value.isNotEmpty()) {
+                        viewModel.validatePhone()
+
+                        if (phoneError.value.first) {
+                            isLoading.value = true
+                        }
+                    }
+                }
                 .padding(start = 8.dp, end = 8.dp),
             textStyle = TextStyle(color = MaterialTheme.colors.onSecondary),
             placeholder = { Text(stringResource(R.string.register_owner_info_phone_owner_placeholder)) },
@@ -426,7 +504,8 @@
         // validationResults must be cleared first because the validators append to it, and a true
         // left over from an earlier failed click would block a now-valid submit. All four
         // validators run before the check, so every invalid field shows its message at once rather
-        // than only the first one. This handler does not set isLoading itself.
+        // than only the first one. If any of them fails, the handler turns on the general banner
+        // and moves focus to the first invalid field in screen order.
         Button(
             onClick = {
                 val validationResults = viewModel.validationResults
@@ -440,7 +519,18 @@
 
                 val hasError = validationResults.any { it }
 
-                if (!hasError) {
+                if (hasError) {
+                    isLoading.value = true
+
+                    // Moving focus makes the field that had it run its own focus-loss check, which
+                    // never turns the banner off again.
+                    when {
+                        firstNameError.value.first -> firstNameFocus.requestFocus()
+                        lastNameError.value.first -> lastNameFocus.requestFocus()
+                        emailError.value.first -> emailFocus.requestFocus()
+                        phoneError.value.first -> phoneFocus.requestFocus()
+                    }
+                } else {
                     // Names are copied exactly as typed, without trimming, unlike email and phone.
                     viewModel.request.firstname = firstName.value
                     viewModel.request.lastname = lastName.value
